The progress dialog's message cannot really be managed once the dialog exists. Passing a null or empty message to setMessage leaves the old text on screen, so a caller that wants to drop the message under a running spinner has no way to do it. The two factories behave the same way, but each repeats every setup step, so any fix has to be made twice. Callers also have to resolve string resources themselves. Updating the message, including clearing it, should behave the same at creation and afterwards. Both setup paths should give the same result, and resource messages should be accepted.

Today the class has two ways of handling the message, and they disagree. The factories treat a null or empty message as a request for no message: they set the message view to GONE so only the spinner takes space. setMessage treats the same input as "do nothing". Its guard only acts when the message is non-null and non-empty, and in that case it sets the view VISIBLE and writes the text. The comment above it admits that it cannot clear or hide an existing message.

So a dialog built with a message can never lose it. A dialog built without one can gain one, but that is the only direction that works.

The second problem is structural. newProgressDialog and show hold the same eighteen or so lines of setup, and show differs only by calling dialog.show() at the end. Any change to how the message is applied would have to be made in both, and nothing keeps them in step. This is exactly the kind of place where a message fix lands in one factory and not the other.

I want a single rule for the message, applied in one place. A null or empty message hides the message view with GONE. Any other message makes the view VISIBLE and sets its text. setMessage becomes that place. newProgressDialog stops handling the message view itself and calls dialog.setMessage(message) right after setContentView.

That call order is safe because findViewById on the dialog already works at that point; the factories rely on it today. The comment about GONE letting only the spinner take space stays true, so I keep it above the call.

For the duplication, the code itself suggests a fix: show is just newProgressDialog followed by dialog.show(). I make show do exactly that instead of repeating the body.

The other option is a private static configure helper that both factories call. That still leaves two nearly identical factory methods, and it hides the fact that one is a strict superset of the other. Delegating makes that relationship explicit, and the window setup lives only in newProgressDialog: title, cancelable, canceled-on-touch-outside false, cancel listener, gravity CENTER and dimAmount 0.2f. The delegation leaves the order show used today unchanged, with everything configured before dialog.show().

Resource support fits naturally once the message has one entry point. I add a setMessage(int) that resolves the id with getContext().getText and forwards to setMessage(CharSequence). I also add int overloads of newProgressDialog and show that resolve the id through the passed context and forward to the CharSequence versions.

Overload ambiguity is worth checking. A literal null as the message can only match the CharSequence parameter, because null is not an int. The Java base classes pass a message variable, and the Kotlin extension passes message as well. Those arguments are strings, not integers, so they keep resolving to the CharSequence show.

Dialog itself has no setMessage, so the new int overload shadows nothing. getText is used rather than getString so that styled resource text survives, which matches the CharSequence parameter.

In setMessage I look up the TextView once instead of calling findViewById twice. I set the text before making the view visible, so it never flashes its old content. I keep txt.invalidate() in the visible branch to stay close to the current code.

The method still needs the progress_custom layout, as the header already says. Calling it on a dialog built with the plain constructors would fail on a null view, as it does today for a non-empty message. I leave that alone, because the factories are the supported way to build the dialog.

Here is the first example. A dialog is built with "Loading" and later gets setMessage(null). Under the current lines the guard fails, the view stays VISIBLE, and "Loading" remains under the spinner. Under the new lines the view goes GONE, which is the same layout newProgressDialog produces when it is created with null.

The second example is a dialog created with an empty string followed by setMessage("Saving"). Today the factory sets GONE, and setMessage then sets VISIBLE and "Saving". The new code gives the same result: GONE at creation, then VISIBLE with "Saving". The path that already worked is untouched.

A caller would notice only two differences. Null or empty input to setMessage now hides the message, and int overloads now exist. Callers that only use show with a string get the same dialog as before. They call mProgressDialog.show() again afterwards, which stays a harmless repeat on an already showing dialog.

The header comment has to change with this. It currently says both factories configure the dialog the same way; now show is defined in terms of newProgressDialog. It should also describe the shared message rule, and it still needs to say that the spinner depends on the layout.

The javadoc on setMessage becomes false and gets rewritten. The comment in newProgressDialog stays accurate because the behaviour it describes is now carried out by setMessage.

A test should pin down several things on a dialog from newProgressDialog. With null and with "", the message view is GONE. With "Loading" it is VISIBLE with that text. setMessage(null) after "Loading" makes it GONE, and setMessage("Saving") after that makes it VISIBLE with "Saving".

A second test should check that show and newProgressDialog produce dialogs with identical cancelable, gravity and dimAmount settings. show's dialog should be showing and newProgressDialog's should not. Finally, the int overloads should produce the same message as passing the resolved resource text directly.

@@ -1,8 +1,10 @@
 /*
  * Centered progress dialog with an animated spinner and an optional message, built from the
- * progress_custom layout. Both factories configure it the same way; newProgressDialog returns it
- * unshown, while show also displays it. The spinner's frame animation starts from
- * onWindowFocusChanged, so it needs the layout that the factories set.
+ * progress_custom layout. newProgressDialog configures it and returns it unshown; show builds it
+ * through newProgressDialog and then displays it. The message follows one rule at creation and
+ * through setMessage alike: a null or empty message hides the message view, any other message
+ * shows it. Messages may also be given as string resources. The spinner's frame animation starts
+ * from onWindowFocusChanged, so it needs the layout that the factories set.
  */
 package com.caldavel.shop.view.dialog;
 
@@ -38,16 +40,26 @@
     }
 
     /**
-     * Null or empty messages are ignored and leave the message view as it was, so this cannot
-     * clear or hide an existing message.
+     * Updates the message under the spinner, also while the dialog is showing. A null or empty
+     * message hides the message view (GONE) so only the spinner takes space; any other message
+     * makes it visible with the new text. Needs the layout that the factories set.
      */
     public void setMessage(CharSequence message) {
-        if (message != null && message.length() > 0) {
-            findViewById(R.id.message).setVisibility(View.VISIBLE);
-            TextView txt = (TextView)findViewById(R.id.message);
+        TextView txt = (TextView)findViewById(R.id.message);
+        if (message == null || message.length() == 0) {
+            txt.setVisibility(View.GONE);
+        } else {
             txt.setText(message);
+            txt.setVisibility(View.VISIBLE);
             txt.invalidate();
         }
+    }
+
+    /**
+     * Same as setMessage(CharSequence), with the text of the given string resource.
+     */
+    public void setMessage(int resId) {
+        setMessage(getContext().getText(resId));
     }
 
     public static CustomProgress newProgressDialog(Context context, CharSequence message, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
@@ -55,12 +67,7 @@
         dialog.setTitle("");
         dialog.setContentView(R.layout.progress_custom);
         // A null or empty message removes the message view (GONE) so only the spinner takes space.
-        if (message == null || message.length() == 0) {
-            dialog.findViewById(R.id.message).setVisibility(View.GONE);
-        } else {
-            TextView txt = (TextView)dialog.findViewById(R.id.message);
-            txt.setText(message);
-        }
+        dialog.setMessage(message);
         // cancelable governs the back key, which then calls cancelListener; touches outside never
         // cancel.
         dialog.setCancelable(cancelable);
@@ -76,26 +83,17 @@
         return dialog;
     }
 
+    public static CustomProgress newProgressDialog(Context context, int messageResId, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+        return newProgressDialog(context, context.getText(messageResId), cancelable, cancelListener);
+    }
+
     public static CustomProgress show(Context context, CharSequence message, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
-        CustomProgress dialog = new CustomProgress(context, R.style.Custom_Progress);
-        dialog.setTitle("");
-        dialog.setContentView(R.layout.progress_custom);
-        if (message == null || message.length() == 0) {
-            dialog.findViewById(R.id.message).setVisibility(View.GONE);
-        } else {
-            TextView txt = (TextView)dialog.findViewById(R.id.message);
-            txt.setText(message);
-        }
-        dialog.setCancelable(cancelable);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setOnCancelListener(cancelListener);
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        params.gravity = Gravity.CENTER;
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        lp.dimAmount=0.2f;
-        dialog.getWindow().setAttributes(lp);
-
+        CustomProgress dialog = newProgressDialog(context, message, cancelable, cancelListener);
         dialog.show();
         return dialog;
     }
+
+    public static CustomProgress show(Context context, int messageResId, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+        return show(context, context.getText(messageResId), cancelable, cancelListener);
+    }
 }
